The search screen forgets what was searched. When the screen is recreated, for example on rotation, the list is rebuilt without the typed name and the search box comes back empty. When the app is opened again later, the user has to pick the country and type the name all over again. The screen should keep the current search across recreation and reopen the last search, in the country it was made in, on the next launch. A search request that brings its own name still takes precedence. The "enter a name" hint should appear only when there is nothing to show.

Right now `lastQuery` lives only in a field that starts as an empty string. `onCreate` always shows the hint toast and then calls `handleIntent(getIntent())`, which searches only when the intent is a SEARCH intent with a non-null `SearchManager.QUERY` extra. The activity never saves anything about the query in its instance state, and it never writes it to the preferences. So once the activity is recreated, everything the user typed into the action-bar SearchView is gone. The same holds when the app is started again.

The consequence depends on how the screen was reached. The settings screen opens it with a plain intent that has no action. Say the user picks the second country (spinner position 1, language 2) and types "anna". After a rotation, `onCreate` runs again with `lastQuery` equal to "" and `handleIntent` finds no SEARCH action. `onCreateOptionsMenu` expands the search item, which leaves the box empty. The only search that can run is the one the spinner's selection callback fires with the empty `lastQuery`. "anna" is gone from both the box and the list. If the screen was opened by a SEARCH intent for "Éva" and the user then typed "anna", a rotation brings back "Éva". That happens because `getIntent()` still returns the original intent and it is handled again, which overrides the newer typed text.

With the change, the same rotation restores "anna" from the saved state and runs `search("anna")`, and the SearchView shows "anna" again. If the app is closed and reopened later with a plain intent, the preferences give back "anna" and language 2. The spinner moves to position 1 and `search("anna")` runs in that language.

I want two levels of memory. The saved instance state covers recreation. The general preferences file that `preferences` already points to covers later launches. Storing everything in preferences alone would almost work, because `onPause` runs before a configuration change. But it would confuse the two cases. A recreated activity must not re-handle its old intent. A fresh launch with a SEARCH intent must let that intent win over whatever was remembered. Keeping the bundle for recreation makes that distinction simple: a non-null `savedInstanceState` means the intent has already been dealt with.

The order in `onCreate` therefore becomes a three-way choice. If there is saved state, I restore the query from it and do not touch the intent. Otherwise I let `handleIntent` try first. To tell whether the intent actually searched, `handleIntent` now returns a boolean: true only when a SEARCH intent carried a non-null query and `search` ran. When it returns false, I fall back to the remembered search in the preferences. `handleIntent` is private, and `onNewIntent` simply ignores the new return value, so nothing outside the class notices.

The hint toast moves into the restore path. A shared helper either runs `search` for a non-empty query or shows the hint for an empty one. This is a visible difference. The toast used to appear on every creation, even when a SEARCH intent had already filled the list. Now it appears only when the screen opens with nothing to show. I think that is the right behaviour for a prompt to enter a name, and the task asks for it.

For the language I use a separate preference key instead of writing into `SettingsActivity.COUNTRY`. That setting belongs to the settings screen and probably drives the widget too. Silently changing it from a search would change behaviour elsewhere, and existing saved data depends on its meaning. The remembered language is only applied when a non-empty query is restored. Someone who never searched, or whose last query was empty, still gets the country from the settings. The default for the language lookup is the spinner's current position plus one. If the language key is missing, which should not happen alongside a query, the selection therefore stays as `onCreate` already set it. I keep the 1-based convention that `search` uses (`getSelectedItemPosition() + 1`), so storing and restoring are mirror images.

Persisting happens in `onPause`, which stores `lastQuery` and the current language together. I considered writing inside `search`, since that method runs on every keystroke via `onQueryTextChange`. That would mean a preferences write per character, and `onPause` already captures the final state before the activity can go away. `onSaveInstanceState` puts only the query into the bundle. The spinner is a view with an id, so it restores its own selection after `onCreate`. Storing the language in the bundle as well would duplicate that.

There is a subtlety on recreation that I accept rather than fight. In `onCreate`, the spinner is first set from the country setting, so the explicit `search(lastQuery)` may briefly use that language. Afterwards the spinner restores its own position, and its selection callback calls `search(lastQuery)` again with the restored language. Because `lastQuery` is already set, that second run lands on the right results. The earlier run only costs one extra query. Suppressing the callback would change what `onItemSelected` does for every other case, so I leave it alone.

The SearchView needs its text back too. `onCreateOptionsMenu` deliberately calls `expandActionView()` before attaching the listener, so that the empty query set during expansion does not trigger a search. I call `searchView.setQuery(lastQuery, false)` in that same gap, before `setOnQueryTextListener(this)`. That way the box shows the restored or intent-supplied text without running the search a second time. The existing comment there only talks about SEARCH intents, so I extend it to cover restored searches and explain why the text is set before the listener. The menu is built after `onCreate`, so `lastQuery` is already settled by then. A query that arrives later through `onNewIntent` does not update the box, which is no worse than today.

On edge cases: an empty stored query behaves exactly like no memory at all. The hint shows and the spinner keeps the settings country. A SEARCH intent without a query extra falls through to the remembered search instead of leaving an empty screen. `Bundle.getString` and `SharedPreferences.getString` are both called with an empty-string default, so `lastQuery` stays non-null and `replaceAccents` can lowercase it safely. The stored query is the raw text, before accent replacement. It therefore shows in the box exactly as typed and is normalised again when searched.

Besides the new keys, some comments need updating. The field comment on `lastQuery` would become false, since it is no longer empty only until the first query. The class header also gets a sentence saying the last search is kept and reopened, and when an intent overrides it. The `FIRST_RUN` key and its handling stay as they are, and the new keys live in the same preferences file under different names.

A test should pin down a few things. Querying with `onQueryTextChange("gheorghe")` and then recreating the activity through Robolectric should leave the adapter with the same rows and `lastQuery` unchanged. A fresh `buildActivity(...).setup()` after a paused activity searched "gheorghe" should restore that search and the spinner's language from the preferences. A launch with a SEARCH intent should show the intent's query even when another one is remembered. A first launch with empty preferences should still show the hint and keep the settings country selected.

@@ -4,7 +4,9 @@
  * on each keystroke or submit. A change of country re-runs the last query. Every path ends in
  * search(), which reads the spinner's 1-based language, queries DataBaseHelper and refreshes
  * SearchResultAdapter. On the first launch the activity also asks the launcher to pin the
- * NevnapProvider2 widget, and PinnedReceiver then opens that widget's settings.
+ * NevnapProvider2 widget, and PinnedReceiver then opens that widget's settings. The last search is
+ * kept across recreation and, with its language, reopened on the next launch unless an intent brings
+ * a query of its own.
  */
 package biz.renretec.nevnap.search;
 
@@ -49,6 +51,23 @@
     private static final String FIRST_RUN = "firstRun";
 
     /**
+     * Key in the general preferences file holding the last text searched, so that a new launch
+     * reopens the same search.
+     */
+    private static final String LAST_QUERY = "lastQuery";
+
+    /**
+     * Key in the general preferences file holding the 1-based language of the last search; it is
+     * only used together with a non-empty last query.
+     */
+    private static final String LAST_LANG = "lastLang";
+
+    /**
+     * Key in the saved instance state holding the last text searched across recreation.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
      * One adapter serves the whole activity lifetime; each search replaces its rows.
      */
     private final SearchResultAdapter adapter = new SearchResultAdapter();
@@ -58,7 +77,8 @@
     private Spinner chooseCountry;
     private ListView results;
     /**
-     * The last text searched, re-run when the country changes; it is empty until the first query.
+     * The last text searched, re-run when the country changes; it is empty until the first query or
+     * until a search is restored from the saved state or the preferences.
      */
     private String lastQuery = "";
 
@@ -84,8 +104,13 @@
         results.setEmptyView(empty);
         results.setAdapter(adapter);
 
-        showHint();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The intent was handled before the activity was recreated, and the saved query is
+            // newer than the one it carries.
+            restoreQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        } else if (!handleIntent(getIntent())) {
+            restoreLastSearch();
+        }
         checkFirstRun();
         AdViewHelper.setup(findViewById(R.id.adView), getApplicationContext());
     }
@@ -94,6 +119,43 @@
     protected void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the search for the next launch, together with the language it ran in.
+        preferences.edit()
+                .putString(LAST_QUERY, lastQuery)
+                .putInt(LAST_LANG, chooseCountry.getSelectedItemPosition() + 1)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner keeps its own selection; only the text has to be carried over.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    private void restoreLastSearch() {
+        String query = preferences.getString(LAST_QUERY, "");
+        if (!query.isEmpty()) {
+            // The language is only taken back together with a query, so the country setting still
+            // applies to a launch with nothing to reopen.
+            int lang = preferences.getInt(LAST_LANG, chooseCountry.getSelectedItemPosition() + 1);
+            chooseCountry.setSelection(lang - 1);
+        }
+        restoreQuery(query);
+    }
+
+    private void restoreQuery(String query) {
+        // With nothing to show, the user is prompted for a name instead.
+        if (query.isEmpty()) {
+            showHint();
+        } else {
+            search(query);
+        }
     }
 
     private void showHint() {
@@ -130,14 +192,17 @@
         handleIntent(intent);
     }
 
-    private void handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // Only SEARCH intents that carry a non-null query trigger a search.
             String query = intent.getStringExtra(SearchManager.QUERY);
             if (query != null) {
                 search(query);
+                return true;
             }
         }
+        // Tells the caller that no search ran, so a remembered one may be reopened.
+        return false;
     }
 
     @Override
@@ -157,8 +222,11 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
 
-        // Expanding sets an empty query, which must not replace the results of a SEARCH intent.
+        // Expanding sets an empty query, which must not replace the results of a SEARCH intent or
+        // of a restored search. The box then shows the last text, set before the listener so that
+        // it does not search again.
         item.expandActionView();
+        searchView.setQuery(lastQuery, false);
 
         searchView.setOnQueryTextListener(this);
         return true;
